FilterRangeFragment opens and closes only when its title row is tapped, and the result is lost as soon as its view is rebuilt: a collapsed range returns in the layout's default state. The hosting screen also cannot ask whether a section is open, open or close it, or react to a tap.

Keep the last state across view and instance recreation, restored without replaying the animation. Let hosts use isExpanded(), setExpanded(Boolean) and an onExpandedChanged callback, including before the fragment is shown. Untouched sections must start as they do now, and newInstance calls must keep working.

At present the open or closed state of the section exists only in the visibility of rangeFragmentContainer. The click listener on rangeTitleContainer reads that visibility, writes the opposite one and starts a rotation on toggleImageView. Nothing in the fragment records the result, so the state lives exactly as long as the view does.

That matters because the fragment can outlive its view. When it returns from the back stack, or when the activity is recreated, the layout is inflated again and onActivityCreated sets the title and wires the listeners without touching the container's visibility. Android does not save a view's visibility as part of the view hierarchy state, so the container falls back to whatever the layout declares.

The second gap has the same cause. SearchFiltersFragment holds two of these fragments, one for year and one for mileage, both built through newInstance. If it wants to fold one when the other opens, it has to reach into the child's view by id, and it has no signal that a tap has happened. Once the state is a proper property of the fragment, both needs can be served from it.

I keep the state in a nullable Boolean, expandedState, where null means that nobody has chosen yet. The null matters because the starting visibility and the starting rotation of the icon come from the layout, and I do not want Kotlin code to guess them. If I defaulted to true, for instance, I would force the container open and the icon to 180 degrees on first display, which could differ from what the layout shows today. With null, onActivityCreated skips the restoring step and an untouched section looks as it does now.

isExpanded() therefore returns the recorded choice if there is one, and otherwise reads the container's visibility from the current view. Before any view exists and before any choice is made, the honest answer is null, so the return type is nullable. Returning false there would tell a host that the section is collapsed when the layout may well open it a moment later.

setExpanded becomes the single way to change the state, and the tap goes through it as well. It returns early when the requested state is already the current one, so a host can call it freely without triggering a needless animation or callback. Otherwise it records the value, updates the view if there is one, and then calls onExpandedChanged. The value is recorded before the callback runs, so a host that closes the other section from inside its callback already sees consistent answers from both fragments.

The drawing moves into a private showExpandedState, which sets the visibility and the icon angle together. It keeps the present angles, 180 for open and 360 for closed, now as named constants. A tap animates as before. The restoring call sets the rotation directly, because a section that was already closed should not appear to close again. That branch first cancels any running animation, which covers a host calling setExpanded after the view is created but before onActivityCreated runs; otherwise the animator could keep overwriting the final angle.

For recreation of the instance itself I use onSaveInstanceState and read the value back in onCreate. I write the key only when a choice exists, and I check containsKey when reading, since getBoolean alone would turn a missing key into false and collapse every untouched section. Because onCreate assigns the field only when there is saved state containing the key, a value that a host sets on a new instance before adding it survives onCreate.

Take a section whose layout starts open. The user taps once: the container becomes GONE and the icon rotates to 360 degrees. The device is then rotated and the fragment instance is restored. Under the present lines the container is inflated open again, and the tap is forgotten. Under the new lines the tap calls setExpanded(false), false goes into the bundle, onCreate reads it back, and onActivityCreated sets the container to GONE and the icon to 360 without animation. The next tap finds isExpanded() equal to false and opens the section, rotating the icon to 180.

The second example is a host that calls setExpanded(false) on a fragment it has just built. There is no view, so isExpanded() is null, which differs from false; the value is recorded, and the callback fires if one is set. When the view arrives, the section is closed from the start. Today the host has no equivalent, since requireView() throws at that point.

I considered putting the state in sharedViewModel, because its scope sits outside this fragment. That would require a new member on SearchFiltersViewModel, and it would mix a display detail with the filter values. I also considered an extra parameter on newInstance for the starting state. The formatter is the last parameter and is a lambda, so an added parameter could break either trailing-lambda calls or positional ones, depending on where it went. Calling setExpanded on the returned fragment gives the same result and leaves the signature alone.

One limit has to be checked in the host. The saved value belongs to the restored fragment instance. If SearchFiltersFragment builds fresh instances after recreation and replaces the restored ones, which is possible, the bundle of the old instance does not help the new one. In that case the host can read isExpanded() and hand the value to the fresh instance, so the public functions are useful there too. The callback is not saved either, because a lambda that captures the host must not outlive it, and its comment says that it has to be set again.

Another point to check is the RangeBarFragment child. It is placed in rangeFragmentContainer as before, but after a restore that container may be GONE when the child is added, so its bar is laid out only once the section opens. It probably copes, since ordinary view measurement happens at that time, but if it computes positions once from its width, that should be confirmed on a device.

A test should pin down five things. An untouched section keeps the layout's visibility and writes no key to the bundle. A collapsed section comes back GONE with a rotation of 360 after the fragment scenario is recreated, and an expanded one comes back VISIBLE at 180. setExpanded before attachment decides the first display. Each real change, by tap or by call, invokes the callback once with the new value, and a repeated setExpanded with the same value does not invoke it. Restoring does not invoke it either.

@@ -6,6 +6,10 @@
  * the title and wires the toggle click and the badge observer. The local FilterRangeViewModel is
  * built lazily on its first use in setupObservers, so the onCreate lookup must already have filled
  * range by then.
+ *
+ * The open or closed state of the section is kept in expandedState once the user or the host has
+ * chosen one. It is written to the saved state, read back in onCreate and shown again in
+ * onActivityCreated. Hosts use isExpanded, setExpanded and onExpandedChanged to work with it.
  */
 package com.brivolio.brivolio.features.filters.subFilters.ui
 
@@ -38,6 +42,20 @@
     private var range : BehaviorRelay<SearchFilterRange>? = null
     private lateinit var rangeBarFragment: RangeBarFragment
     private var rangeType : FilterTagType? = null
+
+    /**
+     * The last state chosen by a tap or by setExpanded. It is null until the first choice, and
+     * then the layout alone decides how the section starts.
+     */
+    private var expandedState : Boolean? = null
+
+    /**
+     * Called with the new state after each change, whether by a tap or by setExpanded, but not
+     * when a saved state is restored. It is not saved itself, so a host has to set it again on a
+     * recreated fragment.
+     */
+    var onExpandedChanged : ((Boolean) -> Unit)? = null
+
     private var fragmentTitle : String = ""
     override var fragmentName = "Filter Range Fragment"
     /**
@@ -62,9 +80,16 @@
 
     companion object {
 
+        private const val STATE_EXPANDED = "expanded"
+
+        // Angles of the toggle icon, in degrees.
+        private const val EXPANDED_ROTATION = 180f
+        private const val COLLAPSED_ROTATION = 360f
+
         /**
          * rangeRef is the key for getRange and getRangeType; the lambda passed in must be
          * Serializable at runtime, or the cast throws ClassCastException.
+         * The section starts as the layout has it; call setExpanded on the result to decide that.
          */
         fun newInstance(title: String, rangeRef: String, rangeValueFormatter: (Int) -> String): FilterRangeFragment {
 
@@ -81,6 +106,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         shouldLogOnResume = false
+        savedInstanceState?.let {
+            // Without the key no choice was made, and the layout keeps deciding.
+            if (it.containsKey(STATE_EXPANDED)) {
+                expandedState = it.getBoolean(STATE_EXPANDED)
+            }
+        }
         arguments?.let {
             fragmentTitle = it.getString("fragmentTitle") ?: ""
             rangeValueFormatter = it.getSerializable("formatter") as RangeValueFormatter
@@ -91,6 +122,12 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedState?.let { outState.putBoolean(STATE_EXPANDED, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.filter_range_fragment, container, false)
         return view
@@ -112,8 +149,34 @@
         val titleTV = requireView().findViewById<TextView>(R.id.titleTextView)
         titleTV.text = fragmentTitle
 
+        // Not animated: the section comes back as it was left instead of folding again.
+        expandedState?.let { showExpandedState(requireView(), it, false) }
+
         setupClickListeners()
         setupObservers()
+    }
+
+    /**
+     * Whether the section is open. Returns null only while there is neither a choice nor a view
+     * to read the layout's starting state from.
+     */
+    fun isExpanded(): Boolean? {
+        return expandedState ?: view?.let {
+            it.findViewById<FrameLayout>(R.id.rangeFragmentContainer).visibility == View.VISIBLE
+        }
+    }
+
+    /**
+     * Opens or closes the section. Without a view the choice is kept and shown once the view
+     * exists. Does nothing if the section is already in the requested state.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (isExpanded() == expanded) {
+            return
+        }
+        expandedState = expanded
+        view?.let { showExpandedState(it, expanded, true) }
+        onExpandedChanged?.invoke(expanded)
     }
 
     /**
@@ -135,18 +198,30 @@
     }
 
     /**
-     * A tap on the title row flips the range container between VISIBLE and GONE. Collapsing
-     * rotates the toggle icon to 360 degrees and expanding rotates it to 180.
+     * A tap on the title row opens a closed section and closes an open one.
      */
     fun setupClickListeners() {
         requireView().findViewById<RelativeLayout>(R.id.rangeTitleContainer).setOnClickListener {
-            if (requireView().findViewById<FrameLayout>(R.id.rangeFragmentContainer).visibility == View.VISIBLE) {
-                requireView().findViewById<FrameLayout>(R.id.rangeFragmentContainer).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.toggleImageView).animate().rotation(360f).start()
-            } else {
-                requireView().findViewById<FrameLayout>(R.id.rangeFragmentContainer).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.toggleImageView).animate().rotation(180f).start()
-            }
+            setExpanded(isExpanded() != true)
+        }
+    }
+
+    /**
+     * Switches the range container between VISIBLE and GONE and turns the toggle icon to the
+     * matching angle, either animated or at once.
+     */
+    private fun showExpandedState(root: View, expanded: Boolean, animated: Boolean) {
+        val toggleImageView = root.findViewById<ImageView>(R.id.toggleImageView)
+        val toggleRotation = if (expanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+
+        root.findViewById<FrameLayout>(R.id.rangeFragmentContainer).visibility =
+                if (expanded) View.VISIBLE else View.GONE
+        if (animated) {
+            toggleImageView.animate().rotation(toggleRotation).start()
+        } else {
+            // A running animation would otherwise overwrite the angle set here.
+            toggleImageView.animate().cancel()
+            toggleImageView.rotation = toggleRotation
         }
     }
 }
